The vehicle filter builder writes a key into the filter string every time its include method is called. A chain that asks for the same attribute twice, for example location at the start and again at the end, sends "location;...;location;" to the server. Since the string only says which attributes to return, the repeat carries no meaning and only bloats the request, and the server may reject it or handle it badly. Each attribute should appear once, at the position of its first request, and the comments should describe that behaviour instead of promising duplicates.

Today the builder stores its choices in two ArrayLists, includesList and withRelations, and every include method just appends its Properties key. build then walks includesList and writes each entry followed by ";", then walks withRelations in the "&with=name;" form. Nothing checks whether a key is already queued, and the field comment says outright that both lists "keep duplicates". So includeLocation().includeLocationUpdateTime().includeLocation() builds "location;location_updated_at;location;", where one "location;" would do.

That is a fault in the builder's own job. The string is a selection of attributes, a set in meaning, and naming the same attribute twice adds nothing. What it does do is produce a request the server may not expect. We do not know how the backend treats a repeated column name. It might ignore it, fail on it, or return the field twice. A builder that exists to produce well-formed filter strings should not be able to emit that shape at all. The comments present duplicates as a deliberate property, but I see nothing that depends on them. No method other than build reads the lists, counts entries, or exposes them, so the promise only records the flaw.

Duplicates arise easily in practice. The repository asks for a vehicle's location by passing a fresh builder into getVehicleLocation. Once chains like that are assembled by helper code, or extended conditionally, one key can be requested in two places without anyone noticing. The builder is the one spot that can absorb this for every caller.

The cause is the choice of collection. An ArrayList keeps order and keeps everything. What is wanted is a collection that keeps order and ignores repeats, and the standard library has exactly that in LinkedHashSet. Its iteration order is insertion order, and adding an element that is already present leaves it where it was. So the first call fixes a key's position and later calls are no-ops.

I can see two other approaches but neither is better. One is to leave the lists alone and have each of the seventeen include methods check contains before adding. That touches every method, makes each one slightly longer for the same effect, and leaves the next added method free to forget the check. The other is to dedupe inside build, by skipping entries already written. That keeps the duplicate state inside the builder and hides it only at output time, which is harder to reason about. Changing the field type puts the rule in one place, and the include methods need no edits, because Set.add has the same call shape as List.add.

Since add on a Set returns a boolean and the include methods ignore the result of add today, they compile and behave the same apart from the dedupe. The fields are private and no method returns them, so switching their declared type from List<String> to Set<String> cannot break anything outside this class. I keep the field names as they are. includesList is slightly off for a Set, but renaming a private field does nothing for the fix.

withRelations gets the same treatment. No method adds to it and Relations declares no constants, so in practice it stays empty and its loop in build writes nothing. Still, if it stayed a List while includesList became a Set, the next person adding a relation method would inherit the old duplicate behaviour for relations alone. The field comment also speaks of both collections together, and treating them alike keeps that comment simple and true.

Once both fields are Sets, ArrayList and List are no longer used anywhere in the file, so I replace those two imports with LinkedHashSet and Set. I also replace the constructor's two initialisations with LinkedHashSet instances.

Several comments become false and have to be mended. The header comment says build "joins the queue in call order", which no longer holds when a key is called twice; it becomes the order of each key's first call, with each key queued at most once. The field comment stops saying duplicates are kept and states that each name is held once at its first position. The comment above the include methods says each method "adds its key once per call" and that "the order of calls is the order in the output"; both need to say first call instead. The build comment keeps its current examples, because they stay correct, and I add one that shows a repeat being absorbed.

Here are two worked inputs. includePlateNumber().includeBrand() gives "plate_number;brand;" under the present lines and under the new ones alike, and an empty builder still gives the empty string, because nothing changes for chains without repeats. includeBrand().includePlateNumber().includeBrand() gives "brand;plate_number;brand;" today and "brand;plate_number;" afterwards. The second includeBrand leaves brand in first place rather than moving it to the end. Any chain the repository builds today without repeats produces exactly the same string as before.

One edge case deserves thought, and that is whether any caller relies on repetition to mean something, such as a count or a weight. I find nothing of the sort in the format. The separator is a plain ";", and the Properties comment describes the entries as keys in the server's snake_case form. Each include method still returns this, so chaining is unchanged, and builders stay single-use objects with no shared state between instances. A builder is still not safe to share across threads, but that was true before and has nothing to do with this fix.

A test should pin down three things. First, a chain without repeats still produces the same string, for example "plate_number;brand;". Second, a repeated include is absorbed and keeps its first position, so includeBrand().includePlateNumber().includeBrand() builds "brand;plate_number;". Third, calling the same method several times in a row, such as includeLocation three times, yields a single "location;". An empty builder should still return the empty string. No test of the "&with=" loop is possible yet, since nothing can put an entry into withRelations.

@@ -1,13 +1,14 @@
 /*
  * Builds the same kind of filter string as UserDtoFilterBuilder, but for vehicle attributes. Each
- * include method queues one key from Properties, and build joins the queue in call order.
+ * include method queues one key from Properties, at most once, and build joins the queue in the
+ * order of each key's first call.
  * Relations has no constants and no method here adds to withRelations, so build's output holds
  * only attribute names.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VehicleDtoFilterBuilder {
     /**
@@ -39,21 +40,23 @@
     }
 
     /**
-     * Both lists keep insertion order and keep duplicates. withRelations stays empty, since no
-     * method of this class adds to it.
+     * Both collections keep insertion order and hold each name once; adding a name that is already
+     * present leaves it at its first position. withRelations stays empty, since no method of this
+     * class adds to it.
      */
-    private List<String> includesList;
-    private List<String> withRelations;
+    private Set<String> includesList;
+    private Set<String> withRelations;
 
     public VehicleDtoFilterBuilder() {
-        includesList = new ArrayList<>();
-        withRelations = new ArrayList<>();
+        includesList = new LinkedHashSet<>();
+        withRelations = new LinkedHashSet<>();
     }
 
     /**
      * Each name ends with ";". For includePlateNumber().includeBrand() the result is
-     * "plate_number;brand;", and an empty builder gives the empty string. The second loop uses the
-     * "&with=name;" format but has nothing to write here.
+     * "plate_number;brand;", and an empty builder gives the empty string. A repeated include adds
+     * nothing: includeBrand().includePlateNumber().includeBrand() gives "brand;plate_number;". The
+     * second loop uses the "&with=name;" format but has nothing to write here.
      */
     public String build() {
         StringBuilder filterBuilder = new StringBuilder();
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Each include method adds its key once per call and returns this builder, so the order of
-     * calls is the order in the output.
+     * Each include method adds its key the first time it is called and returns this builder, so
+     * the order of first calls is the order in the output. Calling it again changes nothing.
      */
     public VehicleDtoFilterBuilder includeCompanyCode() {
         includesList.add(Properties.COMPANYCODE);
